The dialog factory builds and shows JavaFX dialogs and file choosers on whatever thread happens to call it. Many calls come from crypto handlers, cache code and socket actions, which probably run on worker threads. JavaFX only allows windows to be created and shown on its application thread, so such calls can fail or behave unpredictably. Every dialog the factory offers should work from any thread. Calls made on the JavaFX thread should behave exactly as today. Calls from other threads should block until the dialog is closed and then return its result.

Each public method in the factory follows the same pattern. It optionally logs a warning, creates a concrete dialog object or a JavaFX FileChooser, calls its show method, and returns either the DialogResult, the chosen file or files, the dialog itself, or nothing. None of these methods looks at which thread it runs on. Whatever thread calls popAlert, showPinDialog or showKeystoreDialog is the thread that constructs the window and shows it.

That is a real gap. showKeystoreDialog creates a FileChooser and calls showOpenDialog with the primary stage from BeaToolkitContext as owner, all on the calling thread. JavaFX expects window work on its application thread and typically rejects it elsewhere. The callers are things like RSAHandlerSmartcard asking for confirmation during signing, BeaCache, CertificateCache after a wrong PIN, and socket actions that open the crypto selection dialog. Those probably do not run on the JavaFX thread. Today each dialog class would have to handle this on its own, and the file chooser in showKeystoreDialog cannot, because it is a plain JavaFX object.

I want the decision in one place. I will add a private static generic helper that takes a Callable. If Platform.isFxApplicationThread() is true, it calls the action directly. Otherwise it wraps the action in a FutureTask, passes it to Platform.runLater, and waits on get(). The calling thread therefore keeps the blocking contract it has now: it gets the DialogResult or File only after the dialog has returned, just as when showDialog ran inline. Every public method then puts its construction and show calls inside a lambda passed to this helper.

The alternative the code itself suggests is a thread-mode parameter on every method, letting the caller say whether to start in the current or a new thread. That would change every signature of IDialogFactory and every call site. It would also put the burden on callers who often cannot know which thread they are on. Checking the thread inside the factory keeps all signatures, and it also covers the nested case. When a dialog such as SetPINDialog calls DialogFactory.getInstance() from its own handlers, it is already on the JavaFX thread, so the helper runs the inner dialog directly and nothing is queued behind the outer one.

The warning logging stays outside the lambda, on the calling thread, before the hand-over. The log line is written at the same moment as today and in the same order relative to the dialog. Only the dialog work moves. Arguments such as title, body, key and alertType are effectively final parameters, so the lambdas can capture them unchanged. The varargs certificates array in showPinDialog is captured as is, and Arrays.asList is still called on it inside the lambda, so calling with no certificates still yields an empty list.

In popInvalidAttachmentNameAlert I compute the height on the calling thread, because it is plain arithmetic on entriesSize and the constants. Only creating the WarningDialog, calling setHeight and calling showDialog move into the lambda. The comments about the size calculation and the worked example stay next to the computation they describe and remain correct.

showUploadDialog and showSignProgressDialog return the dialog object rather than a result. Their lambdas return the dialog after calling showDialog, and the helper hands that same object back to the caller. Callers still get a handle on the shown dialog. The comments explaining why the dialog is returned stay true, and I keep them inside the lambdas beside the code they explain.

The two void methods, showDialogWithCancelButton and showDialogWithOkButton, use the same helper with a lambda that ends in return null. I prefer this to a second overload taking Runnable. An expression lambda like () -> dialog.showDialog() fits both Callable and Runnable, and I would rather not depend on overload resolution rules to pick the right one. The returned null is ignored.

Exceptions need care so callers see what they would have seen before. On the JavaFX thread, a RuntimeException from the action is rethrown as is. Any checked exception, which the Callable signature allows but none of these lambdas throws, is wrapped in an IllegalStateException. Off the thread, FutureTask.get wraps failures in ExecutionException. I unwrap the cause and rethrow it directly if it is a RuntimeException or an Error, and wrap anything else in an IllegalStateException. A NullPointerException from a dialog constructor therefore reaches the caller as a NullPointerException, wherever the call started.

Interruption is new behaviour. A worker thread waiting in get() may be interrupted. In that case I cancel the task without interrupting it, so a dialog that has not started yet never appears. I restore the interrupt flag and throw an IllegalStateException saying the wait was interrupted. If the dialog is already on screen it stays open and its result is discarded. There is no clean way to close an arbitrary dialog from here, and the caller has asked to stop waiting. Today an interrupt would do nothing while the dialog blocks, so this is the only difference callers could notice, and only in that situation.

One edge case to keep in mind is deadlock. Suppose code on the JavaFX thread blocks waiting for a worker, and that worker asks the factory for a dialog. The worker then waits forever for a runLater that cannot run. Before this change the same worker would most likely have failed immediately on the wrong thread instead of hanging, so the bad pattern was broken either way. I will not try to detect it. Another edge case: if the JavaFX toolkit has never been started, Platform.runLater throws IllegalStateException. Creating a JavaFX dialog without a toolkit would fail too, so nothing that works today stops working.

Two examples. A socket action on a worker thread calls showKeystoreDialog("Select key store"). Under the present lines, the FileChooser is created and showOpenDialog runs on that worker thread, which JavaFX is likely to refuse. Under the new lines, the chooser is created and shown on the JavaFX thread while the worker waits, and it receives the selected File, or null if the user closes the chooser. Second, popInvalidAttachmentNameAlert("Title", body, 3) called from an event handler on the JavaFX thread computes 310 + 3 * 18 = 364 before and after. The helper sees it is on the application thread and runs the dialog directly, so the outcome is identical to today.

The edits are all mechanical once the helper exists. The import list gains Callable, ExecutionException, FutureTask and javafx.application.Platform. The class comment at the top gets a sentence saying dialogs are always built and shown on the JavaFX thread. That is the only comment the change would otherwise leave incomplete; the rest stay accurate. No public name, signature, return type, dialog text or constant changes, so every caller compiles and receives the same kind of value as before.

Tests should pin down three things. First, a call from the JavaFX thread returns the dialog's result without going through runLater, which also protects the nested case. Second, a call from a plain thread returns the same value after the dialog finishes, and a RuntimeException thrown inside the action arrives at the caller unwrapped. Third, interrupting a waiting caller before the task starts cancels it and leaves the interrupt flag set. The helper can be tested with simple callables, without building real dialogs.

@@ -5,7 +5,9 @@
  * every warning shown to the user also reaches the log. Upload and sign-progress dialogs are
  * returned after being shown so callers keep a handle on them. File selection goes through
  * FileChooserDialog or a JavaFX FileChooser owned by the primary stage taken from
- * BeaToolkitContext.
+ * BeaToolkitContext. Every dialog and file chooser is built and shown on the JavaFX application
+ * thread: calls made on that thread run directly, calls from any other thread are handed over to
+ * it and block until the dialog has returned, so the caller still receives the outcome directly.
  */
 package de.drariren.bea.beaToolkit.ui;
 
@@ -30,7 +32,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.stage.FileChooser;
 
@@ -72,6 +78,60 @@
 			instance = new DialogFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs the given dialog action on the JavaFX application thread and returns its result.
+	 * Called on that thread, the action runs directly, which also covers dialogs that open further
+	 * dialogs from their own handlers. Called from any other thread, the action is handed to
+	 * Platform.runLater and the calling thread waits until it has finished, so callers keep the
+	 * blocking behaviour of a direct call. Runtime exceptions and errors thrown by the action reach
+	 * the caller unwrapped.
+	 */
+	private static <T> T runOnFxThread(Callable<T> action)
+	{
+		if (Platform.isFxApplicationThread())
+		{
+			try
+			{
+				return action.call();
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Dialog action failed", e);
+			}
+		}
+		FutureTask<T> task = new FutureTask<>(action);
+		Platform.runLater(task);
+		try
+		{
+			return task.get();
+		}
+		catch (InterruptedException e)
+		{
+			// A dialog that has not started yet is dropped; one already on screen stays open and
+			// its result is discarded.
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for dialog", e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Dialog action failed", cause);
+		}
 	}
 	
 	
@@ -82,32 +142,40 @@
 		LOG.warn(key.getMessage());
 		// The boolean passed here is false and true in the YesNo methods; that flag is the only
 		// difference between the OK/Cancel and Yes/No confirmation dialogs.
-		ConfirmDialog dialog = new ConfirmDialog(key, alertType, false);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			ConfirmDialog dialog = new ConfirmDialog(key, alertType, false);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
 	public DialogResult popConfirmationAlertOkCancel(String title, String body, Alert.AlertType alertType)
 	{
 		LOG.warn(body);
-		ConfirmDialog dialog = new ConfirmDialog(title, body, alertType, false);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			ConfirmDialog dialog = new ConfirmDialog(title, body, alertType, false);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
 	public DialogResult popConfirmationAlertYesNo(String title, String body, Alert.AlertType alertType)
 	{
 		LOG.warn(body);
-		ConfirmDialog dialog = new ConfirmDialog(title, body, alertType, true);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			ConfirmDialog dialog = new ConfirmDialog(title, body, alertType, true);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
 	public DialogResult popConfirmationAlertYesNo(ConfirmKey key, Alert.AlertType alertType)
 	{
 		LOG.warn(key.getMessage());
-		ConfirmDialog dialog = new ConfirmDialog(key, alertType, true);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			ConfirmDialog dialog = new ConfirmDialog(key, alertType, true);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
@@ -115,13 +183,15 @@
 	{
 		// Only SAVE_SOFT_TOKEN gets SetPINDialog; every other context goes to PINDialog, and
 		// calling with no certificates passes an empty list.
-		if (callContext == PINDilaogContext.SAVE_SOFT_TOKEN)
-		{
-			SetPINDialog dialog = new SetPINDialog(callContext, Arrays.asList(certificates));
-			return dialog.showDialog();
-		}
-		PINDialog dialog = new PINDialog(callContext, Arrays.asList(certificates));
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			if (callContext == PINDilaogContext.SAVE_SOFT_TOKEN)
+			{
+				SetPINDialog dialog = new SetPINDialog(callContext, Arrays.asList(certificates));
+				return dialog.showDialog();
+			}
+			PINDialog dialog = new PINDialog(callContext, Arrays.asList(certificates));
+			return dialog.showDialog();
+		});
 	}
 	
 	
@@ -129,8 +199,10 @@
 	public DialogResult popAlert(String title, String body, Alert.AlertType alertType)
 	{
 		LOG.warn(body);
-		WarningDialog dialog = new WarningDialog(title, body, alertType);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			WarningDialog dialog = new WarningDialog(title, body, alertType);
+			return dialog.showDialog();
+		});
 	}
 
 
@@ -138,8 +210,10 @@
 	@Override
 	public DialogResult showDialogOldCardDetected()
 	{
-		OldCardDetectedDialog dialog = new OldCardDetectedDialog();
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			OldCardDetectedDialog dialog = new OldCardDetectedDialog();
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
@@ -147,15 +221,21 @@
 	{
 		// The last argument is the only difference from showDialogWithOkButton, which passes "ok"
 		// instead of "cancel".
-		DialogWithOneButton dialog = new DialogWithOneButton(title, body, width, height, "cancel");
-		dialog.showDialog();
+		runOnFxThread(() -> {
+			DialogWithOneButton dialog = new DialogWithOneButton(title, body, width, height, "cancel");
+			dialog.showDialog();
+			return null;
+		});
 	}
 
 	@Override
 	public void showDialogWithOkButton(String title, String body, int width, int height)
 	{
-		DialogWithOneButton dialog = new DialogWithOneButton(title, body, width, height, "ok");
-		dialog.showDialog();
+		runOnFxThread(() -> {
+			DialogWithOneButton dialog = new DialogWithOneButton(title, body, width, height, "ok");
+			dialog.showDialog();
+			return null;
+		});
 	}
 
 
@@ -163,8 +243,6 @@
 	@Override
 	public DialogResult popInvalidAttachmentNameAlert(String title, String body, int entriesSize) {
 		LOG.warn(body);
-		WarningDialog dialog = new WarningDialog(title, body, Alert.AlertType.ERROR);
-
 		//if there are more entries then MAX_ENTRIES_COUNT
 		//resize with default max size
 		//otherwise calculate the size with given entriesCount
@@ -173,26 +251,33 @@
 
 		// Worked example: 3 entries give 310 + 3 * 18 = 364 and 5 entries give 400, while 6 or
 		// more are capped at 410.
-		dialog.setHeight(height);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			WarningDialog dialog = new WarningDialog(title, body, Alert.AlertType.ERROR);
+			dialog.setHeight(height);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
 	public DialogResult popAlert(WarningKey key, Alert.AlertType alertType)
 	{
 		LOG.warn(key.getMessage());
-		WarningDialog dialog = new WarningDialog(key, alertType);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			WarningDialog dialog = new WarningDialog(key, alertType);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
 	public UploadDialog showUploadDialog()
 	{
-		UploadDialog dialog = new UploadDialog();
-		// The result of showDialog is discarded; the dialog object itself is returned so the
-		// caller can keep working with it after it is shown.
-		dialog.showDialog();
-		return dialog;
+		return runOnFxThread(() -> {
+			UploadDialog dialog = new UploadDialog();
+			// The result of showDialog is discarded; the dialog object itself is returned so the
+			// caller can keep working with it after it is shown.
+			dialog.showDialog();
+			return dialog;
+		});
 	}
 
 
@@ -200,11 +285,13 @@
 	@Override
 	public SignProgressDialog showSignProgressDialog(boolean forMessage, boolean addProgressIndicator)
 	{
-		SignProgressDialog dialog = new SignProgressDialog(forMessage, addProgressIndicator);
-		// Returned instead of a result, as with the upload dialog, so the caller keeps a reference
-		// to the progress dialog.
-		dialog.showDialog();
-		return dialog;
+		return runOnFxThread(() -> {
+			SignProgressDialog dialog = new SignProgressDialog(forMessage, addProgressIndicator);
+			// Returned instead of a result, as with the upload dialog, so the caller keeps a reference
+			// to the progress dialog.
+			dialog.showDialog();
+			return dialog;
+		});
 	}
 
 
@@ -215,43 +302,53 @@
 	{
 		// The constructor takes initializePrivateKey before sessionId, the reverse of this
 		// method's parameter order, so keep the two in step when editing either signature.
-		CertificateCacheDialog dialog = new CertificateCacheDialog(calledFrom, initializePrivateKey, sessionId,
-				isCalledByClientSecurity);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			CertificateCacheDialog dialog = new CertificateCacheDialog(calledFrom, initializePrivateKey, sessionId,
+					isCalledByClientSecurity);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
 	public DialogResult showCertsForAlias(List<CertificateWrapper> certificatesForAlias)
 	{
-		CertificatesDialog dialog = new CertificatesDialog(certificatesForAlias);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			CertificatesDialog dialog = new CertificatesDialog(certificatesForAlias);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
 	public DialogResult showHTML(String title, String html)
 	{
-		ShowHTMLDialog dialog = new ShowHTMLDialog(title, html);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			ShowHTMLDialog dialog = new ShowHTMLDialog(title, html);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
 	public File showKeystoreDialog(String title)
 	{
-		FileChooser fileChooser = new FileChooser();
-		// The key store filter list supplies both the key store and certificate extensions.
-		fileChooser.getExtensionFilters().addAll(FileExtensionFilter.getKeyStoreFilter());
-		fileChooser.setTitle(title);
-		// Parented to the primary stage; JavaFX returns null when the user closes the chooser
-		// without picking a file.
-		return fileChooser
-				.showOpenDialog(BeaToolkitContext.getInstance().getPrimaryStage());
+		return runOnFxThread(() -> {
+			FileChooser fileChooser = new FileChooser();
+			// The key store filter list supplies both the key store and certificate extensions.
+			fileChooser.getExtensionFilters().addAll(FileExtensionFilter.getKeyStoreFilter());
+			fileChooser.setTitle(title);
+			// Parented to the primary stage; JavaFX returns null when the user closes the chooser
+			// without picking a file.
+			return fileChooser
+					.showOpenDialog(BeaToolkitContext.getInstance().getPrimaryStage());
+		});
 	}
 
 	@Override
 	public List<File> getPathToSelectFromDialog(String title, List<FileChooser.ExtensionFilter> filter)
 	{
-		FileChooserDialog dialog = new FileChooserDialog("select", title, filter);
-		return dialog.showOpenMultipleDialog();
+		return runOnFxThread(() -> {
+			FileChooserDialog dialog = new FileChooserDialog("select", title, filter);
+			return dialog.showOpenMultipleDialog();
+		});
 	}
 
 
@@ -261,29 +358,37 @@
 	{
 		// Shares the "select" key with the multi-select method but passes a fixed file name
 		// instead of extension filters.
-		FileChooserDialog dialog = new FileChooserDialog("select", title, "xjustiz_nachricht.xml");
-		return dialog.showOpenDialog();
+		return runOnFxThread(() -> {
+			FileChooserDialog dialog = new FileChooserDialog("select", title, "xjustiz_nachricht.xml");
+			return dialog.showOpenDialog();
+		});
 	}
 	
 	@Override
 	public File getPathToSaveFromDialog(String key, String title, String fileName)
 	{
-		FileChooserDialog dialog = new FileChooserDialog(key, title, fileName);
-		return dialog.showSaveDialog();
+		return runOnFxThread(() -> {
+			FileChooserDialog dialog = new FileChooserDialog(key, title, fileName);
+			return dialog.showSaveDialog();
+		});
 	}
 
 	@Override
 	public DialogResult showKillInstanceDialog(int port)
 	{
-		KillInstanceDialog dialog = new KillInstanceDialog(port);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			KillInstanceDialog dialog = new KillInstanceDialog(port);
+			return dialog.showDialog();
+		});
 	}
 
 	@Override
 	public DialogResult showUserKeyStoreDialog(String userId, X509Certificate cert)
 	{
-		UserKeyStoreDialog dialog = new UserKeyStoreDialog(userId, cert);
-		return dialog.showDialog();
+		return runOnFxThread(() -> {
+			UserKeyStoreDialog dialog = new UserKeyStoreDialog(userId, cert);
+			return dialog.showDialog();
+		});
 	}
 
 }
